When a test run through this harness gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out", a failed load does not name the app, starting a missing intent or one without a component ends in a bare NullPointerException, and a launch whose activities keep starting others never ends. These failures should say what went wrong and where the app stood: its content URL, the current test's activities with their state and intent, and the texts they and any open dialog show. An endless launch should fail after twenty activities. Passing tests must behave as before.

The harness drives nearly every screen test, so its failures are the ones people read most, and they are poor. When waitFor passes its deadline it throws an AssertionError whose whole message is "timed out". The stack trace gives the waiting line, but not whether the app sits on a sign-in screen, behind a prompt, or on a screen that finished itself. Somebody has to rerun the test under a debugger to learn what the harness could have told them at that moment.

The other ways of getting stuck are no better. A failed load throws an AssertionError around the cause, without the app key. The controller method calls writeToParcel on whatever intent it receives, so a null one is a NullPointerException; tests do pass the next started activity straight in, and that is null whenever the screen under test starts nothing. An intent without a component gets a little further and fails on getComponent().getClassName(), as the comment there already admits.

The launch loop has a different gap. It follows started intents until there are none, with no limit at all. If two screens send the user back and forth, for instance a start screen and a login screen that disagree about the session, the loop builds activities until the runner gives up or memory runs out. Unlike waitFor, it has no deadline.

I want one description of the app's state that all of these failures share, built only when something fails. One small method makes the AssertionError from a sentence about what went wrong, the description and an optional cause. Each failure then only supplies its sentence, and a passing test never pays for walking a view tree.

The description needs each activity's lifecycle state, and neither the controllers map nor the public methods of Activity give it in full: isFinishing and isDestroyed exist, but nothing public separates resumed from paused or stopped. Having the harness note states when it calls the controller is not enough, because tests take the controller from controllerOf and call pause, stop and destroy on it themselves. Application.ActivityLifecycleCallbacks sees all of those steps whoever drives them, so I record the latest one per activity from there.

The callbacks have to be registered on the right Application. Robolectric makes a new one for each test while the harness's static fields live on, so I remember which application is being watched. When the current one differs, I clear the recorded states and register again. The description performs the same check before it reads anything; otherwise a test that only waits on a player, with no activity of its own, would be told about screens from an earlier test.

The controllers map stays as it is. It answers controllerOf, and callers rely on that for later lifecycle calls. I keep the states in a second map, a LinkedHashMap, so the description lists activities in the order in which they were created. Putting a new state for a known activity does not move it, so a screen that is paused later keeps its place.

For each activity I print the simple class name, the last state, whether it is finishing, and its intent. Under that come the texts it shows, unless it is destroyed. The intent matters because the same screen class probably serves many kinds of content, and action, data and component usually tell which one was opened. The content base URL comes first, since it lives in a system property that another served folder may have changed.

The texts should agree with what shownText would find; a description that lists a text the lookup skips would mislead. The present test in findText is `!view.isShown() || (onScreen && !view.getGlobalVisibleRect(new Rect()))`. I turn it into a shared helper that returns view.isShown() && (!onScreen || view.getGlobalVisibleRect(new Rect())), and findText stops when that is false. This is the exact negation, so the lookup keeps its results. Empty texts are left out, line breaks become spaces, and anything over sixty characters is cut, so a long article does not bury the rest.

Dialogs have a window of their own, so walking an activity's decor view misses them, and a prompt waiting for an answer is a likely reason for a wait to run out. ShadowDialog.getLatestDialog gives the most recent one, and I include it only while it is showing. For it I use the looser visibility test without the on-screen condition, because a dialog may not have been laid out yet when the failure happens.

Take a wait for a player to reach PlayerState.Started while the screen in front shows "Sign in required". Today, after sixty seconds, the message is "timed out" and nothing else. With the new code it begins "timed out after 60000 ms", followed by the base URL, a line for each activity such as one that ends its state with "resumed" and its intent, and the quoted text "Sign in required" beneath. The reader sees at once that the login is in the way. The limit itself does not change, and a condition that already holds still returns without advancing the looper.

For the launch, I count the first activity as one and raise the count before each further start. With a limit of twenty, a chain of three activities ends exactly as now, because the loop stops when nothing more is pending. A pair that bounces forever gets to its twentieth activity, and the intent for the twenty-first produces a failure that names that intent and lists all twenty. A count suits this better than a deadline, since it fails at the same point on a slow machine. Twenty is far more than a real start should need.

The checks on the intent go at the top of the controller method, before the Parcel round trip, so start and launch get them too. The failure changes from NullPointerException to AssertionError, which is what the harness throws elsewhere; a test that expects the former is improbable but worth a search. For a failed load the cause stays attached, although the message now starts with the app key instead of the cause's own text. I could resolve implicit intents through the package manager instead, but that would start screens that fail today, which is a separate decision.

Tests should pin the content of the messages without waiting a minute. Passing an intent with only an action should give an AssertionError that contains that intent and the name of an activity started before it, and the recorded state should read "paused" after that controller's pause. A second test that starts nothing should get "no activity seen", which proves that states do not leak between tests. A text on a hidden view must be absent from the description, and the existing text lookups should keep passing unchanged.

@@ -4,7 +4,8 @@
  * It then starts activities through a Parcel round trip and follows each start intent on to the
  * next activity. waitFor advances the paused main looper while other threads do network work.
  * Every activity started here keeps its controller in a static map, so tests can drive its
- * lifecycle later.
+ * lifecycle later. A failure raised here describes where the app stood: the content it reads, the
+ * activities of the current test with their states, and the texts they show.
  */
 package com.lanmetra.thechurchapp;
 
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -31,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +58,26 @@
      * controller for a later pause, stop or destroy.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * How long waitFor waits, in milliseconds of real time.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    /**
+     * The most activities one launch may start before it counts as endless.
+     */
+    private static final int MAX_STARTS = 20;
+    /**
+     * The most characters of one shown text that a failure repeats.
+     */
+    private static final int MAX_TEXT = 60;
+    /**
+     * The last lifecycle step of each activity of the watched application, in creation order.
+     */
+    private static final Map<Activity, String> states = new LinkedHashMap<>();
+    /**
+     * The application whose activities are in states; each test has its own.
+     */
+    private static Application watched;
 
     /**
      * Serves the sample app, or the folder the "content.dir" property names.
@@ -98,7 +123,7 @@
             public void onInstanceLoadFailed(ApplicationInstance appInstance, AppLoadContext loadContext, Exception error) {
                 // A failed load fails the test with its cause, instead of leaving waitFor to time
                 // out.
-                throw new AssertionError(error);
+                throw failure("app " + appKey + " failed to load", error);
             }
 
             // Updates after the first ready instance are ignored.
@@ -116,10 +141,10 @@
     public static void waitFor(BooleanSupplier condition) {
         // A sixty-second deadline bounds the loop. The condition is checked before each step, so a
         // condition that already holds returns without advancing the looper.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out after " + WAIT_MILLIS + " ms", null);
             }
             // Each turn advances the main looper's clock by 50 ms to run due tasks. It then sleeps
             // 10 ms of real time so background threads can post their replies.
@@ -152,6 +177,16 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controller(Intent intent) {
+        // Tests pass on the next started intent, which is null when the screen started nothing.
+        if (intent == null) {
+            throw failure("no activity was started", null);
+        }
+        // Implicit intents are not resolved here, so one that is followed by launch ends here too.
+        if (intent.getComponent() == null) {
+            throw failure("the intent names no activity: " + intent, null);
+        }
+        // The watch must be in place before the activity is created, or its first steps are missed.
+        watchActivities();
         // Writing the intent to a Parcel and reading it back gives the activity fresh copies of
         // its extras, so it shares no objects with the test's intent.
         Parcel parcel = Parcel.obtain();
@@ -164,8 +199,8 @@
         // Parcelable extras are unmarshalled with this loader, which can see the app's classes.
         delivered.setExtrasClassLoader(AppRun.class.getClassLoader());
         try {
-            // The class is taken from the intent's component, so the intent must name one
-            // explicitly; without it, getComponent returns null and this line throws.
+            // The class is taken from the intent's component, which the check above has found to
+            // be there.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup() runs create, start, postCreate, resume and visible, so the returned activity
             // is already resumed and shown.
@@ -188,9 +223,13 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity activity = start(intent);
         Intent next;
+        int starts = 1;
         // Each pending start intent is followed in turn; the loop returns the first activity that
-        // starts nothing further.
+        // starts nothing further. Activities that keep starting each other fail at the limit.
         while ((next = nextStarted(activity)) != null) {
+            if (++starts > MAX_STARTS) {
+                throw failure("the launch goes on after " + MAX_STARTS + " activities, next: " + next, null);
+            }
             activity = start(next);
         }
         return activity;
@@ -222,7 +261,7 @@
     public static TextView findText(View view, String text, boolean onScreen) {
         // A hidden view ends the search of its whole subtree. With onScreen set, so does a view
         // with no visible area, such as a pager page that is off screen.
-        if (!view.isShown() || (onScreen && !view.getGlobalVisibleRect(new Rect()))) {
+        if (!isVisible(view, onScreen)) {
             return null;
         }
         // contentEquals compares the characters of any CharSequence, so styled text matches its
@@ -241,6 +280,115 @@
         return null;
     }
 
+    /**
+     * Whether a view is shown and, with onScreen, has a part within the window's visible area.
+     */
+    private static boolean isVisible(View view, boolean onScreen) {
+        return view.isShown() && (!onScreen || view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * The error for a failure of the run: what went wrong, then where the app stood. The cause may
+     * be null.
+     */
+    private static AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + "\n" + describeApp(), cause);
+    }
+
+    /**
+     * The content the app reads, the activities of this test and the texts on them, line by line.
+     */
+    private static String describeApp() {
+        // A test that has started nothing must not report the activities of an earlier one.
+        watchActivities();
+        StringBuilder report = new StringBuilder("content base URL: ");
+        report.append(System.getProperty(ApiConfig.SETTING_BASE_URL));
+        if (states.isEmpty()) {
+            report.append("\nno activity seen");
+        }
+        for (Map.Entry<Activity, String> entry : states.entrySet()) {
+            Activity activity = entry.getKey();
+            report.append('\n').append(activity.getClass().getSimpleName()).append(": ").append(entry.getValue());
+            report.append(activity.isFinishing() ? ", finishing, " : ", ").append(activity.getIntent());
+            if (!activity.isDestroyed()) {
+                appendTexts(report, activity.getWindow().getDecorView(), true);
+            }
+        }
+        // A dialog has its own window, so the activities' views do not include its texts. It may
+        // not be laid out yet, so its texts need not be within the visible area.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nopen dialog: ").append(dialog.getClass().getSimpleName());
+            appendTexts(report, dialog.getWindow().getDecorView(), false);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds each text that findText would find under the view, on a line of its own.
+     */
+    private static void appendTexts(StringBuilder report, View view, boolean onScreen) {
+        if (!isVisible(view, onScreen)) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            report.append("\n  \"").append(text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) + "..." : text).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(report, ((ViewGroup) view).getChildAt(i), onScreen);
+        }
+    }
+
+    /**
+     * Records the lifecycle steps of the current application's activities, whoever drives them.
+     */
+    private static void watchActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == watched) {
+            return;
+        }
+        // Robolectric creates an application for each test, so a new one means a new test.
+        watched = app;
+        states.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                states.put(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                states.put(activity, "started");
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                states.put(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                states.put(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                states.put(activity, "stopped");
+            }
+
+            // Saving state is not a lifecycle state of its own.
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                states.put(activity, "destroyed");
+            }
+        });
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Intents started from the activity are checked first, then those started through the
         // application. Each call removes the intent it returns from its queue.
